The bundle reimport test repeats itself. The names of its two bundles, its two memberOf values and the markup that points at its test application are each spelled out in several places. It also reads stored bundles back in two different ways. Changing one name or value means finding every copy, and a missed one shows up as a puzzling failure. State each of these once, and read both bundles back the same way. The import files must keep exactly the content they have now, and every check must stay as strict.

The test builds two import files as strings, runs them through the console and reads the stored bundles back. The building and the reading must agree on a handful of literals, yet nothing ties them together. ReimportBundleTest_Role appears once in the document and once in the read, and ReimportBundleTest_Plain does the same. The value cn=rbt-payroll stands in three places: the ManagedAttribute element, the profiles of both.xml, and the assertion on the console output. The value cn=rbt-audit also stands in three: the profiles of each file and the check on the surviving profile.

The markup pointing at the application is written out twice as well, once in profile and once in write, with the line break falling at a different spot each time. That makes it hard to see that the two are the same ApplicationRef element. The class already keeps the application's name in APP, so the remedy the code itself suggests is to carry that habit on to the other shared strings.

I therefore put PLAIN, ROLE, PAYROLL and AUDIT beside APP, and an APP_REF holding the whole reference element, built from APP. A small method returning the reference would also work, but it takes no argument and its result never varies, so a constant is the plainer form. The XML in write and profile stays as string concatenation. Building it through a document API would be a much larger change, and it could alter the text that reaches the importer.

The second awkwardness is that the test method assembles markup by hand, joining two profile calls with a plus before passing them to write. What separates the files is only which memberOf values the role carries. So write takes those values directly and wraps each one itself, in the order given. The calls then read as both.xml with PAYROLL and AUDIT, and one.xml with AUDIT, which is the whole point of the scenario. The comment in write that speaks of the given profiles has to change with it, since it now receives values.

The file contents must come out the same, so I check them by value. For cn=rbt-audit, profile today returns a Profile element that opens with an ApplicationRef around a Reference named ReimportBundleTest_Ldap, followed by a Constraints element whose EQ filter on memberOf holds cn=rbt-audit. With APP_REF in the middle the pieces join to the same characters. For both.xml the Profiles element today holds the payroll profile followed directly by the audit one. A loop over PAYROLL, AUDIT that appends each profile without a separator gives the same run of text.

The ManagedAttribute element deserves the same care, because its quotes now sit on either side of a constant. Today it reads value='cn=rbt-payroll' and then the closing bracket, the reference and the end tag. With PAYROLL between the two quotes and APP_REF after the bracket, it reads the same. The two Bundle elements likewise keep their single-quoted names and their types, business and it. Had write been called with no values, it would produce an empty Profiles element, just as an empty string does now. Neither call does that.

Reading back is the third repetition. For the role, the test opens a context, fetches the bundle by name and collects the text of each profile's constraints. For the plain bundle it opens another context, fetches by name again and takes only the size, which needs a cast to int inside the assertion. One helper, storedConstraints, taking the bundle's name covers both, and the cast goes away. I keep the toString call inside the lambda, as it is now, because the constraints are probably loaded from the database and may not be readable once the context has closed.

Using that helper for the plain bundle means its profiles, if it wrongly had any, would have their constraints rendered before being counted. Every profile these files can produce carries a Constraints element, so a stray one should still be counted and should fail the comparison with zero. The expected numbers do not move: one entry for the role, zero for the plain bundle, each with the console output as the failure message. The two reads also stay separate and in the same order, the plain bundle coming after the role's checks.

I leave the assertions otherwise as they are. It is tempting to fold the size check and the check for cn=rbt-audit into one comparison of lists, but that would depend on the exact text toString gives a filter, which I would have to look up and which the test does not rely on today. Testing that the single entry contains AUDIT asks for just what was asked before. The console check still looks for the same string, made of ManagedAttribute, the application name and the payroll value.

No new case is needed, since the scenario itself does not change: both.xml twice, one.xml once, then the stored state. The test in its present shape is what pins the outcome, and it should pass or fail exactly as before. Nothing outside the class is affected, because profile and write are private and so are the constants and the helper. No new import is needed either, as List, ArrayList, Bundle and Profile are already in use here.

@@ -31,6 +31,17 @@
 class ReimportBundleTest {
 
     private static final String APP = "ReimportBundleTest_Ldap";
+    private static final String PLAIN = "ReimportBundleTest_Plain";
+    private static final String ROLE = "ReimportBundleTest_Role";
+
+    // The memberOf values of the role's profiles; the files list only the first as a
+    // ManagedAttribute.
+    private static final String PAYROLL = "cn=rbt-payroll";
+    private static final String AUDIT = "cn=rbt-audit";
+
+    // How a profile or a managed attribute in the files points at the test application.
+    private static final String APP_REF = "<ApplicationRef><Reference class='branobex.object.Application' name='" + APP
+        + "'/></ApplicationRef>";
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,31 +56,43 @@
     private static String profile(String value) {
         // One profile of the test application whose constraint is memberOf equal to the given
         // value.
-        return "<Profile><ApplicationRef><Reference class='branobex.object.Application' name='" + APP
-            + "'/></ApplicationRef><Constraints><Filter operation='EQ' property='memberOf'><Value><String>"
+        return "<Profile>" + APP_REF + "<Constraints><Filter operation='EQ' property='memberOf'><Value><String>"
             + value + "</String></Value></Filter></Constraints></Profile>";
     }
 
-    private static String write(Path dir, String name, String profiles) throws Exception {
+    private static String write(Path dir, String name, String... values) throws Exception {
         // One branobex document holding the LDAP application with a managed memberOf attribute,
         // one managed group value, a business bundle with no profiles, and an IT bundle carrying
-        // the given profiles.
+        // one profile for each of the given memberOf values, in their order.
+        StringBuilder profiles = new StringBuilder();
+        for (String value : values)
+            profiles.append(profile(value));
         String xml = "<branobex><Application name='" + APP + "' type='LDAP'><Schemas><Schema objectType='account'><Attributes>"
             + "<AttributeDefinition multi='true' name='memberOf' managed='true'/></Attributes></Schema></Schemas></Application>"
-            + "<ManagedAttribute type='group' attribute='memberOf' value='cn=rbt-payroll'><ApplicationRef>"
-            + "<Reference class='branobex.object.Application' name='" + APP + "'/></ApplicationRef></ManagedAttribute>"
-            + "<Bundle name='ReimportBundleTest_Plain' type='business'/>"
-            + "<Bundle name='ReimportBundleTest_Role' type='it'><Profiles>" + profiles + "</Profiles></Bundle>"
+            + "<ManagedAttribute type='group' attribute='memberOf' value='" + PAYROLL + "'>" + APP_REF + "</ManagedAttribute>"
+            + "<Bundle name='" + PLAIN + "' type='business'/>"
+            + "<Bundle name='" + ROLE + "' type='it'><Profiles>" + profiles + "</Profiles></Bundle>"
             + "</branobex>";
         // Files.writeString returns the written path; the quotes keep it a single console
         // argument.
         return "\"" + Files.writeString(dir.resolve(name), xml) + "\"";
     }
 
+    private static List<String> storedConstraints(String bundle) throws Exception {
+        // The constraints of each profile stored with the named bundle, turned into text while
+        // the context is still open.
+        return inContext(ctx -> {
+            List<String> constraints = new ArrayList<String>();
+            for (Profile p : ctx.getObjectByName(Bundle.class, bundle).getProfiles())
+                constraints.add(p.getConstraints().toString());
+            return constraints;
+        });
+    }
+
     @Test
     void reimportReplacesBundlesWithTheProfilesOfTheFile(@TempDir Path dir) throws Exception {
-        String both = write(dir, "both.xml", profile("cn=rbt-payroll") + profile("cn=rbt-audit"));
-        String one = write(dir, "one.xml", profile("cn=rbt-audit"));
+        String both = write(dir, "both.xml", PAYROLL, AUDIT);
+        String one = write(dir, "one.xml", AUDIT);
 
         // After both.xml is imported twice, the role holds the payroll and audit profiles;
         // importing one.xml must then leave only the audit one.
@@ -78,18 +101,12 @@
         // The console output must contain no refusal and must list the managed attribute; it is
         // shown whenever an assertion fails.
         assertTrue(!out.contains("refused"), out);
-        assertTrue(out.contains("ManagedAttribute:" + APP + " memberOf=cn=rbt-payroll"), out);
-        List<String> profiles = inContext(ctx -> {
-            List<String> constraints = new ArrayList<String>();
-            for (Profile p : ctx.getObjectByName(Bundle.class, "ReimportBundleTest_Role").getProfiles())
-                constraints.add(p.getConstraints().toString());
-            return constraints;
-        });
+        assertTrue(out.contains("ManagedAttribute:" + APP + " memberOf=" + PAYROLL), out);
+        List<String> profiles = storedConstraints(ROLE);
         // Exactly one profile means neither the duplicate import nor the reimport added to the
         // stored list.
         assertEquals(1, profiles.size(), out);
-        assertTrue(profiles.get(0).contains("cn=rbt-audit"), profiles.toString());
-        assertEquals(0, (int) inContext(ctx -> ctx.getObjectByName(Bundle.class, "ReimportBundleTest_Plain")
-                                               .getProfiles().size()), out);
+        assertTrue(profiles.get(0).contains(AUDIT), profiles.toString());
+        assertEquals(0, storedConstraints(PLAIN).size(), out);
     }
 }
